The LmMob banner adapter only knows how to draw two kinds of ads: text ads (type "1") and image ads (type "3"). A reply with any other type, or a text or image ad whose text or image field is empty, is still drawn as an empty 320x50 page and reported to the core as a successful ad. Such replies should be reported as failures instead, so that the core can fall back to another network. An empty reply body should also never leave an older parsed ad around to be shown in its place.

Today analysisJson reads "type", then "showText" when the type is "1" or "showImg" when it is "3", and always "clickUrl". Only a missing key or an empty body counts as a failure. Any other type passes through untouched, and so does an empty "showText" or "showImg", because getString returns an empty string without complaint. The only thing the request runnable checks afterwards is whether lmMob is null.

In the request runnable the HTML starts with the meta tag and the style block. The anchor is appended only for type "1" or "3". For any other type the string ends with the style block. It is still posted as DisplayLmMobRunnable, displayLmMobAD loads it into a fresh WebView, onPageFinished fires, and sendResult(true, view) reports success with a blank view. Take a reply of {"type":"2","clickUrl":"x"}. Today the core gets requestAdSuccess with an empty banner and stops trying other networks. With the change analysisJson logs the type, reports requestAdFail, leaves lmMob null, and nothing is posted. Take {"type":"1","showText":"","clickUrl":"x"}. Today it renders a 320x50 div holding an empty paragraph and reports success. With the change it fails in the same way.

There is a second, smaller gap in the same method. The empty-body branch reports failure but never touches lmMob. If the field already holds a parsed ad, the runnable's lmMob != null check passes and the old ad is rendered again after the failure has been sent. sendResult has already cleared the listener, so no second report reaches the core, but a WebView is still built for nothing. Clearing lmMob at the top of analysisJson covers every path: empty body, parse error and unsupported ad.

I want the decision about what can be shown to sit next to the parsing. The runnable's null check then stays the single gate, and the existing comment that failures are already reported stays true. The other choice would be an else branch in the HTML builder that calls sendResult(false, null) when neither type matched. That would leave lmMob set to an ad the adapter cannot draw, and the rule for a valid ad would be spread over two places on the same thread. A small static isDisplayable(LmMob) keeps the rule in one spot. It returns true only for type "1" with non-empty showText or type "3" with non-empty showImg.

To keep the two places that test the type from drifting apart, I name the type strings once as private constants, TYPE_TEXT and TYPE_IMAGE. Both the parser and the HTML builder then compare against them. I use TYPE_TEXT.equals(type) instead of type.equals("1"), which also keeps the check safe should a getter ever hand back null. The values stay "1" and "3", so nothing about what the server sends or how it is read changes, and the request URL is untouched.

analysisJson now fills a local LmMob and assigns it to the field only once it has passed the check. The field is therefore never briefly set to an ad that will be rejected. The catch block keeps its log text and still sets lmMob to null; that assignment is now redundant but harmless, and it keeps the intent plain. The failure log for the new case names the type that was received, so an unexpected server reply can be told apart from a parse error in the log.

I leave clickUrl alone. It is read with getString, so it is never null and htmlEncode cannot fail on it. An empty click target gives an ad that does nothing when tapped, but it can still be drawn, so rejecting it would narrow what the adapter accepts for no gain in display. The HTML template, the escaping and the reported sizes all stay the same.

Several comments need mending so they stay true. The lmMob field doc says it is null only after a JSON parse error. It now has to say that it is null whenever the last reply could not be shown. The comment above the null check in the runnable names only the parse error. The analysisJson doc has to mention the new failure cases. The class header gets a sentence saying that replies the adapter cannot draw end as failures and not as blank banners.

Callers see exactly one change: some replies that used to produce requestAdSuccess with an empty WebView now produce requestAdFail. Replies with type "1" or "3" and non-empty content go down the same path as before, with the same HTML. Every new failure path goes through sendResult, so the listener still gets at most one result.

A test should feed analysisJson four bodies and check lmMob and the listener after each. A type "2" body should give null and one failure. A type "3" body with an empty showImg should give null and one failure. A normal type "3" body should give a non-null lmMob and no report yet. An empty body given after a valid one should give null and one failure. A further check through the runnable should confirm that nothing is posted to the handler when lmMob is null.

@@ -5,6 +5,8 @@
  * in an HTML anchor and posts DisplayLmMobRunnable to the layout's handler. displayLmMobAD loads
  * that HTML, and the WebView client reports success when the page finishes loading. sendResult
  * clears adsMogoCoreListener after reporting, so one listener gets at most one success or failure.
+ * Replies that this adapter cannot draw (an unknown type, or a text or image ad without its text or
+ * image) are reported as failures instead of being shown as a blank banner.
  */
 package com.adsmogo.adapters;
 
@@ -56,8 +58,17 @@
 //	 增加参数uid
 	private static String APIURL = "http://adserving.imMob.cn/queryad?adu=%s&uid=%s&at=1&ua=%s&sh=48&sw=320&ip=%s&mod=3&rf=2&pv=2.1&gmo=+8";
 	/**
+	 * Ad type value for a text ad, drawn from showText.
+	 */
+	private static final String TYPE_TEXT = "1";
+	/**
+	 * Ad type value for an image ad, drawn from showImg.
+	 */
+	private static final String TYPE_IMAGE = "3";
+	/**
 	 * Holds the ad parsed from the last reply. analysisJson sets it on the request thread and
-	 * RequestLRunnable reads it right after. It is null after a JSON parse error.
+	 * RequestLRunnable reads it right after. It is null whenever the last reply could not be shown:
+	 * an empty body, a JSON parse error or an ad that isDisplayable rejects.
 	 */
 	LmMob lmMob;
 	Extra extra;
@@ -89,31 +100,52 @@
 
 	/**
 	 * Always reads type and clickUrl, and also reads showText when type is "1" or showImg when
-	 * type is "3". Empty input or a missing key reports failure, and a parse error also resets
-	 * lmMob to null.
+	 * type is "3". lmMob is reset to null first and is set only to an ad that isDisplayable
+	 * accepts. Empty input, a missing key or an ad that cannot be drawn reports failure.
 	 */
 	private void analysisJson(String json) {
+		lmMob = null;
 		if (TextUtils.isEmpty(json)) {
 			L.w(AdsMogoUtil.ADMOGO, "LmMob request Fail at json is null");
 			sendResult(false, null);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				lmMob = new LmMob();
-				lmMob.setType(jsonObject.getString("type"));
-				if (lmMob.getType().equals("1")) {
-					lmMob.setShowText(jsonObject.getString("showText"));
-				} else if (lmMob.getType().equals("3")) {
-					lmMob.setShowImg(jsonObject.getString("showImg"));
+				LmMob parsed = new LmMob();
+				parsed.setType(jsonObject.getString("type"));
+				if (TYPE_TEXT.equals(parsed.getType())) {
+					parsed.setShowText(jsonObject.getString("showText"));
+				} else if (TYPE_IMAGE.equals(parsed.getType())) {
+					parsed.setShowImg(jsonObject.getString("showImg"));
 				}
-				lmMob.setClickUrl(jsonObject.getString("clickUrl"));
-
+				parsed.setClickUrl(jsonObject.getString("clickUrl"));
+
+				if (isDisplayable(parsed)) {
+					lmMob = parsed;
+				} else {
+					L.w(AdsMogoUtil.ADMOGO, "LmMob unsupported ad, type: " + parsed.getType());
+					sendResult(false, null);
+				}
 			} catch (JSONException e) {
 				L.w(AdsMogoUtil.ADMOGO, "LmMob analysis json Fail :" + e);
 				lmMob = null;
 				sendResult(false, null);
 			}
 		}
+	}
+
+	/**
+	 * True only for a text ad with non-empty showText or an image ad with non-empty showImg, the
+	 * two kinds the request runnable can turn into HTML.
+	 */
+	private static boolean isDisplayable(LmMob ad) {
+		String type = ad.getType();
+		if (TYPE_TEXT.equals(type)) {
+			return !TextUtils.isEmpty(ad.getShowText());
+		} else if (TYPE_IMAGE.equals(type)) {
+			return !TextUtils.isEmpty(ad.getShowImg());
+		}
+		return false;
 	}
 
 	/**
@@ -301,8 +333,9 @@
 								HttpEntity entity = httpResponse.getEntity();
 								String json = EntityUtils.toString(entity);
 								analysisJson(json);
-								// lmMob is null after a parse error, which analysisJson has
-								// already reported.
+								// lmMob is null after an empty body, a parse error or an ad
+								// that cannot be drawn, which analysisJson has already
+								// reported.
 								if (lmMob != null) {
 
 									// Resets padding, margins and link underline around the 320x50
@@ -312,12 +345,12 @@
 											+ "<style type='text/css'>*{padding:0px;margin:0px;}"
 											+ " a:link{text-decoration:none;}</style>";
 
-									if (lmMob.getType().equals("1")) {
+									if (TYPE_TEXT.equals(lmMob.getType())) {
 										html += String
 												.format(
 														"<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
 														TextUtils.htmlEncode(lmMob.getClickUrl()), TextUtils.htmlEncode(lmMob.getShowText()));
-									} else if (lmMob.getType().equals("3")) {
+									} else if (TYPE_IMAGE.equals(lmMob.getType())) {
 										html += String
 												.format(
 														"<a href='%s'><img width='320' height='50' src='%s'></img></a>",
